Yearly usage stats can hold several buckets for the same package, one per year. Today the unused-app scan treats each bucket on its own. The entry kept for a package is whichever bucket comes last in the list, and the all-apps check can count a package as unused because of an old bucket even when a newer bucket shows recent use. An app opened yesterday can therefore be offered for cleanup. Each package should be judged once, by its most recent use across all yearly buckets, in both the collection and the check. Everything else about the list and the check should stay as it is.

The class builds a map from package name to AppUsageInfo in two passes. collectRecentUsage queries UsageStatsManager with INTERVAL_YEARLY over the last five years. For every returned UsageStats it builds an entry from getLastTimeUsed and calls hashMap.put. collectInstalledApps then adds installed packages that are not yet keyed, using lastUpdateTime. filterUnusedApps keeps the entries whose mTimestamp is at least unusedDayThreshold days old.

The weak point is how collectRecentUsage treats several stats for one package. A yearly query over five years returns one bucket per year the system kept, and a package used in several of those years appears once per bucket. Because put is unconditional, the map ends up holding the bucket that comes last in list order. The method's own doc comment says so. List order says nothing about recency, so an old bucket can overwrite a fresh one.

Take a package with two buckets. The current one has a last use 2 days ago and an older one has a last use 200 days ago, and the older one comes last. Under the present lines collectRecentUsage stores mTimestamp as 200 days ago and mDayNotUsed as 200. filterUnusedApps computes an idle time of 200 days, which is at least the default threshold of 15 days, so the package goes into the cleanup list. collectInstalledApps cannot correct this, because it skips keys that are already present. With the change the stored timestamp is 2 days ago and mDayNotUsed is 2. Since 2 is below 15, the package stays out of the list.

allAppsUnused has the same flaw in a different form. It walks the buckets and returns false at the first one whose last use is after windowStart and at least thresholdMillis before now. The same package with the 200-day-old bucket triggers that return, even if another bucket for that package shows use 2 days ago. The query window here ends at the cutoff, unusedDayThreshold days back. Its result probably still holds the bucket that covers the cutoff, and that bucket carries the package's newest use up to the end of the bucket. Judging each package by its newest last use across all returned buckets is the consistent rule. When the 2-day-old use is in the result, the package no longer counts as unused. When a package's newest use really is at least the threshold ago and after windowStart, the method still returns false as before. An empty result, or no such package, still returns true.

Both methods need one step: reduce the yearly buckets to a single newest last-use time per package. I am adding a private helper that runs the query for a given window and returns a HashMap from package name to the largest getLastTimeUsed seen. Each caller then applies its own filter to that one value. collectRecentUsage skips values below windowStart with the non-strict comparison. allAppsUnused keeps its strict lastTimeUsed > windowStart test. Placing those comparisons in the callers keeps each method's exact bounds visible where they were.

One alternative is to keep the loop in collectRecentUsage and compare against the entry already in the map before putting. That fixes only one of the two methods, and the map may already hold entries that did not come from usage stats. A caller could run collectInstalledApps first, and its entries are timed by update, not use. Comparing against those would mix two meanings of mTimestamp. The unconditional put has to stay. A usage-derived entry keeps overriding an existing entry for that package, and the doc comment for collectInstalledApps, which says usage entries win whichever method runs first, stays true. The reduction has to happen among the stats themselves, before anything touches the caller's map.

Filtering on the maximum is equivalent to the old filtering for packages whose buckets are all on the same side of the bound. If every bucket of a package is older than windowStart, the maximum is too, so the package is skipped as before. It can then enter the map only through collectInstalledApps. If any bucket is inside the window, the maximum is inside the window. That entry would have survived the old filter as well, provided it was the one last in list order.

The two collection methods build AppUsageInfo with the same four bundle puts: mAppName and mPackageName both set to the package name, mTimestamp, and mDayNotUsed computed by truncating integer division by 86400000. Now that collectRecentUsage is being rewritten around the reduced map, I am moving that construction into a second private helper used by both methods. The keys and the arithmetic stay identical. The stored format is unchanged, so getDayNotUsed, getPkgName and ageComparator see exactly what they see today for the same timestamp. collectInstalledApps also stops building an entry for packages it is going to skip, since the helper is only called inside the containsKey guard. That is not observable from outside.

The truncation comment that sits in collectInstalledApps moves with the arithmetic into the helper. It now speaks of a timestamp rather than an update, because the helper serves both last use and last update. An entry 3.9 days old still stores 3.

Several comments become false or incomplete and need mending. The class header says collectRecentUsage fills the map from yearly stats, and now it should say the newest last use per package is taken. The allAppsUnused description there should say it checks each package's newest yearly last use. The collectRecentUsage doc comment about list order has to be replaced. In allAppsUnused, the comment about returning false at the first package is now literally true per package. In filterUnusedApps, the note on what mTimestamp holds should say it is the newest last use across yearly buckets.

collectRecentUsage currently uses a raw List and casts each element to UsageStats. The helper uses List<UsageStats> as allAppsUnused already does, which removes the casts. Iterating the reduced map's entries needs Map.Entry, so java.util.Map becomes a new import. UsageStats, List, Iterator, Calendar and HashMap all remain in use. Iterating allAppsUnused over the map's Long values with an unboxed long loop variable is fine, because HashMap never holds a null value from the helper.

HashMap iteration order is arbitrary, but neither caller depends on order. allAppsUnused returns a boolean, and whether some package qualifies does not depend on which one is found first. collectRecentUsage writes each package at most once, so "last in list order wins" no longer applies at all.

Ties between buckets with the same last-use time are harmless, because either gives the same value. A package that appears in exactly one bucket behaves precisely as today. A package with a bucket 6 years old and nothing newer is skipped by collectRecentUsage in both versions. In allAppsUnused it falls before windowStart, so the strict test excludes it in both versions.

A test should feed a fake stats list containing two buckets for one package, with the older one last. It should assert that collectRecentUsage stores the newer timestamp and the matching mDayNotUsed, and that filterUnusedApps then leaves the package out when the newer use is within the threshold. A second case should give allAppsUnused a package whose newest use is recent while an older bucket is past the threshold, and expect true. A third case should give a package whose newest use is 20 days old and expect false. Single-bucket inputs should produce the same map as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of apps idle for at least unusedDayThreshold days, keyed by package name in a
- * shared map. collectRecentUsage fills the map from up to five years of yearly usage stats, and
- * collectInstalledApps adds installed packages not yet present, timed by last update.
+ * shared map. collectRecentUsage fills the map from up to five years of yearly usage stats,
+ * keeping each package's newest last use across all yearly buckets, and collectInstalledApps
+ * adds installed packages not yet present, timed by last update.
  * filterUnusedApps then copies the entries that pass its checks into the caller's list.
- * ageComparator supplies days-not-used as a sort key, and allAppsUnused checks yearly stats
- * against the same threshold.
+ * ageComparator supplies days-not-used as a sort key, and allAppsUnused checks each package's
+ * newest yearly last use against the same threshold.
  */
 package app.cleanup;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UnusedApps {
 
@@ -57,6 +59,40 @@
     public static int unusedDayThreshold = (int)((SystemUtilsKt.isSystemUserType() ?
             SystemPropertiesEx.getLong("evmelix.unused.app.min.threshold", 1296000000L) : 1296000000L) / 86400000L);
 
+    /**
+     * Queries yearly usage stats between windowStart and windowEnd and reduces them to one last
+     * use time per package. A package can appear in several yearly buckets; the newest
+     * getLastTimeUsed across them is kept, so an older bucket never hides a more recent use,
+     * whatever the order of the returned list.
+     */
+    private static HashMap<String, Long> queryLatestUse(final long windowStart, final long windowEnd) {
+        final HashMap<String, Long> latestUse = new HashMap<>();
+        final List<UsageStats> yearlyStats = SystemUtils.appContext.getSystemService(UsageStatsManager.class).queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, windowStart, windowEnd);
+        for (final UsageStats usageStats : yearlyStats) {
+            final String packageName = usageStats.getPackageName();
+            final long lastTimeUsed = usageStats.getLastTimeUsed();
+            final Long known = latestUse.get(packageName);
+            if (known == null || lastTimeUsed > known) {
+                latestUse.put(packageName, lastTimeUsed);
+            }
+        }
+        return latestUse;
+    }
+
+    /**
+     * Builds one map entry whose app name and package name are both packageName, with timestamp
+     * stored as mTimestamp and the whole days from it to currentTimeMillis as mDayNotUsed.
+     */
+    private static AppUsageInfo newUsageInfo(final String packageName, final long timestamp, final long currentTimeMillis) {
+        final AppUsageInfo usage = new AppUsageInfo();
+        usage.bundle.putString("mAppName", packageName);
+        usage.bundle.putString("mPackageName", packageName);
+        usage.bundle.putLong("mTimestamp", timestamp);
+        // Days are truncated by integer division: a timestamp 3.9 days ago stores 3.
+        usage.bundle.putInt("mDayNotUsed", (int)((currentTimeMillis - timestamp) / 86400000L));
+        return usage;
+    }
+
 
     /**
      * Adds one entry per package returned with MATCH_UNINSTALLED_PACKAGES, using its last update
@@ -67,17 +103,10 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final Iterator iterator = ((List<PackageInfo>) PackageHelper.getInstalledPackages(SystemUtils.appContext.getPackageManager(), PackageManager.MATCH_UNINSTALLED_PACKAGES)).iterator();
         while (iterator.hasNext()) {
-            final AppUsageInfo usage = new AppUsageInfo();
             final PackageInfo packageInfo = (PackageInfo)iterator.next();
             final String packageName = packageInfo.packageName;
-            final long lastUpdateTime = packageInfo.lastUpdateTime;
-            usage.bundle.putString("mAppName", packageName);
-            usage.bundle.putString("mPackageName", packageName);
-            usage.bundle.putLong("mTimestamp", lastUpdateTime);
-            // Days are truncated by integer division: an update 3.9 days ago stores 3.
-            usage.bundle.putInt("mDayNotUsed", (int)((currentTimeMillis - lastUpdateTime) / 86400000L));
             if (!hashMap.containsKey(packageName)) {
-                hashMap.put(packageName, usage);
+                hashMap.put(packageName, newUsageInfo(packageName, packageInfo.lastUpdateTime, currentTimeMillis));
             }
         }
     }
@@ -90,13 +119,13 @@
         final long cutoffTime = instance.getTimeInMillis();
         instance.add(Calendar.YEAR, -5);
         final long windowStart = instance.getTimeInMillis();
-        final List<UsageStats> yearlyStats = SystemUtils.appContext.getSystemService(UsageStatsManager.class).queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, windowStart, cutoffTime);
+        final HashMap<String, Long> latestUse = queryLatestUse(windowStart, cutoffTime);
         final long thresholdMillis = unusedDayThreshold * 86400000L;
         final long currentTimeMillis = System.currentTimeMillis();
-        // Returns false at the first package whose last use is after the window start and at least
-        // the threshold before now. An empty result, or no such package, returns true.
-        for (final UsageStats usageStats : yearlyStats) {
-            final long lastTimeUsed = usageStats.getLastTimeUsed();
+        // Each package is judged once, by its newest last use over all returned yearly buckets.
+        // Returns false at the first package whose newest last use is after the window start and
+        // at least the threshold before now. An empty result, or no such package, returns true.
+        for (final long lastTimeUsed : latestUse.values()) {
             if (lastTimeUsed > windowStart) {
                 if (currentTimeMillis - lastTimeUsed >= thresholdMillis) {
                     return false;
@@ -107,30 +136,26 @@
     }
 
     /**
-     * Uses put unconditionally, so if the yearly stats hold several entries for one package, the
-     * one last in list order is kept.
+     * If the yearly stats hold several buckets for one package, the newest last use among them is
+     * taken, whatever the list order. Uses put unconditionally, so that entry replaces any entry
+     * the map already holds for the package.
      */
     public static void collectRecentUsage(final HashMap<String, AppUsageInfo> hashMap) {
         final Calendar instance = Calendar.getInstance();
         instance.add(Calendar.YEAR, -5);
         final long windowStart = instance.getTimeInMillis();
         final long currentTimeMillis = System.currentTimeMillis();
-        List yearlyStats = SystemUtils.appContext.getSystemService(UsageStatsManager.class).queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, windowStart, currentTimeMillis);
+        final HashMap<String, Long> latestUse = queryLatestUse(windowStart, currentTimeMillis);
 
-        for (Object stats : yearlyStats) {
-            final AppUsageInfo usage = new AppUsageInfo();
-            final String packageName = ( (UsageStats) stats ).getPackageName();
-            final long lastTimeUsed = ( (UsageStats) stats ).getLastTimeUsed();
-            // Records last used before the five-year window are skipped, so such a package can
-            // enter the map only through collectInstalledApps.
+        for (final Map.Entry<String, Long> entry : latestUse.entrySet()) {
+            final String packageName = entry.getKey();
+            final long lastTimeUsed = entry.getValue();
+            // Packages whose newest use is before the five-year window are skipped, so such a
+            // package can enter the map only through collectInstalledApps.
             if (lastTimeUsed < windowStart) {
                 continue;
             }
-            usage.bundle.putString("mAppName", packageName);
-            usage.bundle.putString("mPackageName", packageName);
-            usage.bundle.putLong("mTimestamp", lastTimeUsed);
-            usage.bundle.putInt("mDayNotUsed", (int)((currentTimeMillis - lastTimeUsed) / 86400000L));
-            hashMap.put(packageName, usage);
+            hashMap.put(packageName, newUsageInfo(packageName, lastTimeUsed, currentTimeMillis));
         }
     }
 
@@ -145,8 +170,8 @@
             final String packageName = next.getPkgName();
             final AppInfoHelper instance = AppInfoHelper.getInstance();
             final AppInfo2 queryAppInfo = instance.getAppInfo(PackageManager.MATCH_UNINSTALLED_PACKAGES, packageName);
-            // Idle time runs from mTimestamp, which holds the last use time, or the last update
-            // time for entries added by collectInstalledApps.
+            // Idle time runs from mTimestamp, which holds the newest last use time across yearly
+            // buckets, or the last update time for entries added by collectInstalledApps.
             final long idleMillis = currentTimeMillis - next.bundle.getLong("mTimestamp");
             // unusedDayThreshold * 86400000L is computed as a long, so it does not overflow int;
             // 15 days is 1296000000 ms.
